The amount selection on the platform coin purchase screen is fragile. Typing an amount before the load finishes crashes the screen, as does a number too large for an int. While an amount is typed, a package stays highlighted, and a reload throws the typed amount away even though it stays in the field. An empty package or channel list crashes the screen. The confirm button always looks usable, even with no rate, no channel or a zero amount, and it can send two orders if tapped twice. The screen should always show one active choice and a confirm button that matches it.

Today the amount to buy lives in `number`, which is set from three places: the text watcher on `moneyEdit`, the package grid's item click, and `setData` after a load. Each place writes its own copy of the label `"确认支付 ￥" + number / mRate.getData()`. None of them checks whether the inputs exist. The watcher calls `Integer.parseInt(coin)` directly and then dereferences `mRate`. So typing into the field before the first load response arrives throws on `mRate`, and typing eleven digits throws a NumberFormatException. Both end the activity.

Selection is also incoherent. The highlight is `seletPosition`, and the watcher already tests `seletPosition != -1`, as if a "no package" state was meant to exist. Nothing ever sets it to -1, though. While the user types 100 coins, the first package still looks chosen, and the button charges for 100. With a package list of 60 and 300 and rate data 10, typing "100" gives number 100 and "确认支付 ￥10", while the 60-coin tile stays blue. That is misleading on a payment screen.

`setData` makes it worse. It always sets `number = moneyList.get(seletPosition).getCurrency()`. So if the load response arrives after the user has started typing, the field still says 100 but the order goes out for 60 coins. The same line throws when the server returns an empty package list. `channelList.get(typeSelecPosition)` in the confirm click throws when the channel list is empty, or when a reload returns fewer channels than the index the user last chose.

The confirm button has no enabled state at all. Before the load it is clickable with a null `mRate`. With a typed "0" or "-5" it would happily build an order for zero or negative coins. Nothing stops a second tap from calling `createPlatCoinOrder` again before the first response comes back, which means two orders.

I want one place that decides what the button says and whether it is enabled. I also want one place that restores the package choice. Then every path that changes `number` calls into them, instead of each path formatting its own label. I add `refreshConfirmState`. It disables the button while `mRate` is null. It shows a "no channel" text when `channelList` is null or empty, and an "enter an amount" text when `number <= 0`. Otherwise it shows the existing "确认支付 ￥" text and enables the button unless an order is pending. I keep the exact price expression `number / mRate.getData()`, so the shown and charged amounts do not change for any valid input. The order request still sends the same goods price and coin string as before. A small `setConfirmEnabled` pairs `setEnabled` with a lowered alpha, because the layout's background probably has no disabled state, and a disabled button that looks identical would be confusing.

For the "no package" state I introduce a constant `NO_PACKAGE` with the value -1. That is the value the watcher already tests against, so the existing intent is kept rather than a second sentinel being invented. Typing a non-empty amount sets `seletPosition` to `NO_PACKAGE` and refreshes the grid, so the highlight disappears. Clearing the field should bring back the package the user had picked, not always the first one. For that I keep `lastPackagePosition`, which is updated only by a tap on the grid. `restorePackageSelection` clamps it into the current list, sets `seletPosition` and `number` from it, and refreshes the grid. With an empty or missing list it leaves `NO_PACKAGE` and sets `number` to zero, so the button disables instead of crashing.

Parsing goes through `parseCoinInput`. It returns zero for anything `Integer.parseInt` rejects, such as overflow or a stray character. The field's input type probably restricts it to digits, but overflow is still reachable. Returning zero, rather than clamping to some maximum, lets the existing "enter an amount" state cover it, and it does not invent a purchase limit the server knows nothing about. Negative values parse fine and are caught by the `number <= 0` test. For the input "99999999999", the present code throws. The new code sets `number` to 0, shows "请输入充值数量" and disables the button.

`setData` now keeps a typed amount. If `seletPosition` is `NO_PACKAGE` and the field still holds text, `number` is re-parsed from the field. Otherwise the package choice is restored. It also resets `typeSelecPosition` to 0 when it points past the end of a shorter channel list, which keeps the highlighted channel and the one used for the order the same. It then calls `refreshConfirmState` before `initAdapter`, as before. The method's doc comment said the typed amount is dropped, so that comment has to change.

The watcher's comment says a programmatic clear while the field is unfocused leaves `number` at the package value. That is no longer the whole story. `onResume` clears the field, and if the user had typed an amount and then moved focus away, the watcher skips that clear and `number` would keep the stale typed value. Under the new rules `seletPosition` is `NO_PACKAGE` in that situation, so `onResume` calls `restorePackageSelection` when it sees it. Before the first load `moneyList` is null, which leaves `number` at zero until `setData` runs. I rewrite that comment to say where the unfocused clear is handled.

For double orders I add `mOrderPending`. The confirm click returns early if it is set, or if the rate, amount or channels are unusable. Otherwise it sets the flag and refreshes the button, which disables it before the request goes out. `onAsyncRequestResult` clears the flag and refreshes as soon as the order's task id answers, before dispatching to the pay page. The base class probably calls `onAsyncRequestResult` on failures too. I still clear the flag in `onResume`, so a failed or lost order response cannot leave the button stuck after the user comes back from a pay page. The cost is small: leaving and returning while an order is still in flight re-enables the button early, which is far better than a permanently dead button.

The grid click keeps its order: set `seletPosition`, refresh the grid, clear the field, set `number`. It now also records `lastPackagePosition` before clearing. A focused field's watcher then falls back to the same package that is set just below, and the click ends in `refreshConfirmState`. Tapping the 300 tile after typing 100 therefore gives number 300 and "确认支付 ￥30" with the 300 tile highlighted. Clearing the field afterwards still shows the 300 tile, not the 60 one. The button starts disabled in `onCreate`, so nothing can be tapped before the first load.

The class header gets one sentence describing when confirm is disabled and that typing removes the package highlight. The `number` and `seletPosition` field comments are updated, since both can now take values they could not before: zero and `NO_PACKAGE`.

A screen test should pin these cases. Typing before the load does not crash and leaves confirm disabled. After the load with a typed amount, the label reflects the typed amount and no package is highlighted. Clearing the field restores the last tapped package. An oversized number disables confirm. Empty package or channel lists leave the screen alive with confirm disabled. A second confirm tap before the order response sends only one order.

@@ -6,7 +6,9 @@
  * requests answer through onAsyncRequestResult, which tells them apart by the task ids stored when
  * each was sent. A successful order is dispatched by pay type to an in-app H5 page, a WeChat
  * applet intent or the system browser, and a RESULT_OK return from the H5 page shows a toast and
- * reloads.
+ * reloads. The confirm button stays disabled until a load has given a rate and at least one
+ * channel, while the amount is not a positive number, and while an order is in flight; typing an
+ * amount takes the highlight off the packages, and clearing it brings back the last tapped one.
  */
 package com.hn669.sdk.inner.ui.activity;
 
@@ -62,6 +64,10 @@
     private static final int APPLET_REQUEST_CODE = 1;
     private static final int REQUEST_CODE = 0;
     private static final int START_DEFAULT_BROWSER_REQUEST_CODE = 3;
+    /**
+     * Value of seletPosition while a typed amount is in use and no package is highlighted.
+     */
+    private static final int NO_PACKAGE = -1;
     private TextView accountText;
     private ImageView backImage;
     private TextView balanceText;
@@ -90,14 +96,25 @@
     private int mGetPayChannelTaskId;
     /**
      * Coin count to buy, taken from the typed amount or the highlighted package; it is sent with
-     * the order and divided by the rate to get the price.
+     * the order and divided by the rate to get the price. It is zero when neither gives a usable
+     * amount, which keeps the confirm button disabled.
      */
     private int number;
+    /**
+     * Set while an order request is in flight so a second tap cannot place a second order.
+     */
+    private boolean mOrderPending;
     private PayChannelPlatCoin myInfo;
     /**
-     * Index of the highlighted coin package, starting at the first; it is kept across reloads.
+     * Index of the highlighted coin package, starting at the first; it is kept across reloads,
+     * and is NO_PACKAGE while a typed amount is in use.
      */
     private int seletPosition = 0;
+    /**
+     * Package to fall back to when the typed amount is cleared; only a tap on the package grid
+     * moves it, and it is clamped into the list when it is used.
+     */
+    private int lastPackagePosition = 0;
     /**
      * Coin-to-money ratio from the server; getData is the divisor for every price shown or
      * charged, and getName is the ratio label.
@@ -124,6 +141,8 @@
         biliText = findViewById(getViewIdentifier("platform_coin_bili"));
         confirmText = findViewById(getViewIdentifier("platform_coin_confirm"));
         moneyEdit = findViewById(getViewIdentifier("login_account_account"));
+        // Nothing can be ordered before the first load supplies the rate and the channels.
+        setConfirmEnabled(false);
         moneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -144,27 +163,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String coin = s.toString();
-                // Reacts only while the field has focus, so a programmatic clear while it is
-                // unfocused leaves number at the package value.
+                // Reacts only while the field has focus; a programmatic clear while it is
+                // unfocused is picked up by onResume and by setData after the reload.
                 if (moneyEdit.isFocused()) {
                     if (!TextUtils.isEmpty(coin)) {
                         // For input 100 and rate data 10, number becomes 100 and the label shows
-                        // ￥10.
-                        number = Integer.parseInt(coin);
-                        confirmText.setText("确认支付 ￥" + number / mRate.getData());
+                        // ￥10. Input that does not parse as an int leaves number at zero.
+                        number = parseCoinInput(coin);
+                        // A typed amount replaces the package choice, so the highlight goes.
+                        if (seletPosition != NO_PACKAGE) {
+                            seletPosition = NO_PACKAGE;
+                            if (moneyAdapter != null) {
+                                moneyAdapter.notifyDataSetChanged();
+                            }
+                        }
                     } else {
-                        // An emptied field falls back to the highlighted package's coin count.
-                        if (seletPosition != -1) {
-                            number = moneyList.get(seletPosition).getCurrency();
-                            confirmText.setText("确认支付 ￥" + number / mRate.getData());
-                        }
+                        // An emptied field falls back to the last tapped package.
+                        restorePackageSelection();
                     }
+                    refreshConfirmState();
                 }
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while the button is disabled, or a second tap before
+                // the order response, places no order.
+                if (mOrderPending || mRate == null || number <= 0
+                        || channelList == null || channelList.isEmpty()) {
+                    return;
+                }
+                mOrderPending = true;
+                refreshConfirmState();
                 // The price is recomputed from number at click time, so it matches whichever
                 // source set number last.
                 mGoods.setGoodsPrice(number / mRate.getData());
@@ -201,9 +232,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads packages, channels and balance on every resume, including the return from a pay
-        // page, and then clears the custom amount.
+        // page, and then clears the custom amount. A pending order is released here so a lost
+        // order response cannot leave the button disabled.
+        mOrderPending = false;
         initData();
         moneyEdit.setText("");
+        // A clear while the field is unfocused skips the watcher, so a typed amount is dropped
+        // here and the last tapped package comes back.
+        if (seletPosition == NO_PACKAGE) {
+            restorePackageSelection();
+        }
+        refreshConfirmState();
     }
 
     /**
@@ -319,13 +358,15 @@
             moneyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The field is cleared after seletPosition changes, so if the field has focus,
-                    // the watcher's fallback reads the same new package that is set just below.
+                    // The field is cleared after seletPosition and lastPackagePosition change, so
+                    // if the field has focus, the watcher's fallback restores the same new package
+                    // that is set just below.
                     seletPosition = position;
+                    lastPackagePosition = position;
                     moneyAdapter.notifyDataSetChanged();
                     moneyEdit.setText("");
                     number = moneyList.get(seletPosition).getCurrency();
-                    confirmText.setText("确认支付 ￥" + number / mRate.getData());
+                    refreshConfirmState();
                 }
             });
         } else {
@@ -421,6 +462,9 @@
         super.onAsyncRequestResult(requestCode, responseParams, params);
         // Responses are routed by comparing requestCode with the stored task ids.
         if (requestCode == mCreateOrderTaskId) {
+            // The order has answered, so the button is usable again before the pay page opens.
+            mOrderPending = false;
+            refreshConfirmState();
             // params[0] is cast to Integer and mapped through PayType.valueOf; it is expected to
             // hold the pay type given to requestCallbackHandler for the order.
             executeCreateOrderResult(responseParams, PayType.valueOf((Integer) params[0]));
@@ -439,17 +483,88 @@
     }
 
     /**
-     * Needs myInfo, mRate and a moneyList entry at seletPosition; it resets number to the
-     * highlighted package and so drops any typed amount.
+     * Needs myInfo and mRate. A typed amount still in the field survives the reload; otherwise
+     * number goes back to the last tapped package, or to zero when there are no packages.
      */
     private void setData() {
         accountText.setText("充值账号：" + myInfo.getUserName());
         balanceText.setText(myInfo.getCurrency());
         biliText.setText("（" + mRate.getName() + "）");
+        // A reload may bring fewer channels than before; a highlight past the end falls back to
+        // the first one, so the highlighted channel is the one the order uses.
+        if (channelList == null || typeSelecPosition >= channelList.size()) {
+            typeSelecPosition = 0;
+        }
+        String typed = moneyEdit.getText().toString();
+        if (seletPosition == NO_PACKAGE && !TextUtils.isEmpty(typed)) {
+            number = parseCoinInput(typed);
+        } else {
+            restorePackageSelection();
+        }
+        // For example, a 60-coin package with rate data 10 shows ￥6.
+        refreshConfirmState();
+        initAdapter();
+    }
+
+    /**
+     * Turns the typed text into a coin count; text that is not an int, such as a number too
+     * large for one, gives zero.
+     */
+    private int parseCoinInput(String coin) {
+        try {
+            return Integer.parseInt(coin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Highlights the last tapped package again and takes number from it; with no packages loaded
+     * nothing is highlighted and number is zero.
+     */
+    private void restorePackageSelection() {
+        if (moneyList == null || moneyList.isEmpty()) {
+            seletPosition = NO_PACKAGE;
+            number = 0;
+            return;
+        }
+        if (lastPackagePosition < 0 || lastPackagePosition >= moneyList.size()) {
+            lastPackagePosition = 0;
+        }
+        seletPosition = lastPackagePosition;
         number = moneyList.get(seletPosition).getCurrency();
-        // For example, a 60-coin package with rate data 10 shows ￥6.
-        confirmText.setText("确认支付 ￥" + moneyList.get(seletPosition).getCurrency() / mRate.getData());
-        initAdapter();
+        if (moneyAdapter != null) {
+            moneyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the confirm label and whether it can be tapped from the rate, the channels, number and
+     * any pending order.
+     */
+    private void refreshConfirmState() {
+        if (mRate == null) {
+            setConfirmEnabled(false);
+            return;
+        }
+        if (channelList == null || channelList.isEmpty()) {
+            confirmText.setText("暂无可用支付方式");
+            setConfirmEnabled(false);
+            return;
+        }
+        if (number <= 0) {
+            confirmText.setText("请输入充值数量");
+            setConfirmEnabled(false);
+            return;
+        }
+        confirmText.setText("确认支付 ￥" + number / mRate.getData());
+        setConfirmEnabled(!mOrderPending);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmText.setEnabled(enabled);
+        // The faded look tells the user why a tap does nothing.
+        confirmText.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
